When several monitored transactions are slow at once, the detection scan acts on whichever the map yields first and then stops. If that one gets no snapshot, the next scan can stop at it again, and other slow transactions may never be captured.

A scan should consider every slow transaction, prefer the worst, and move on when one yields no snapshot. Those already tried should give way to the rest on later scans. Keep one snapshot per scan, with at most five transactions marked and tried. The five-minute summary should additionally report slow transactions found and fruitless attempts.

The scan in checkTransactions decides and acts in the same step. As soon as isSlowTransaction accepts a transaction, the loop marks it, calls reportSlowTransaction and breaks. Both ways out of that block are breaks, so whatever comes later in the iteration is not looked at in that scan. The choice of transaction is therefore the choice of the map's key order, which says nothing about how slow anything is.

That would only be unfair if every report succeeded, but a report can come to nothing in two ways. The counter can refuse the id, in which case reportSlowTransaction returns early and leaves the label in place. Or attachCallStack can run and leave the key without a snapshot, in which case the label is cleared. In both cases the loop still breaks, because the condition on hasSnapshot only decides whether slowCount goes up before leaving.

Nothing remembers the failure. On the next scan the same transaction is probably still running, still has no snapshot, and probably sits at the same place in the iteration. It is accepted again, fails again and ends the scan again. A slow transaction behind it waits until the first one finishes, and by then it may have finished too, so the call stack that would have explained it is lost.

Take two transactions, A and B, both accepted as slow, with A first in the map and A's id refused by the counter. Today the scan marks A, gets the refusal and breaks; B is untouched, and the following scan does the same. With the new code both are collected, A is tried and refused, and the loop goes on to B in the same scan. If B gets its snapshot, slowCount goes up by one when file logging is on and the scan ends there.

Order matters even when nothing is refused. Suppose the first key has run 4,000 ms against a slow threshold of 2,000, and the second 30,000 ms against 5,000, both rated SLOW. Today the first is reported because it is first. The overruns are 2,000 and 25,000, so the new ordering puts the second in front. An EXTREMELY_SLOW rating goes ahead of a SLOW one regardless of overrun, since the threshold manager has already made that distinction.

I considered simply replacing the break with a continue when no snapshot results. That cures the blocking within a scan, but it keeps the arbitrary order and puts no bound on how many call stack attempts one scan may make. Splitting the work into collecting and then reporting solves both: the loop only adds to a list, and a separate method walks the sorted list with a limit of five attempts. I rank by milliseconds over the threshold rather than by a ratio, because the subtraction stays meaningful when a threshold is very small or zero.

A limit of five brings the original problem back in another form if the same five hopeless transactions always sort first. So the task keeps a count of attempts per transaction, and that count is the first sort key: anything not yet tried goes ahead of anything tried once, and so on. A refused transaction is still retried later, which matters because the counter may well have room again by then. The count is recorded before the attempt, so a transaction whose report throws also loses its place instead of ending every scan.

The counter is asked by id, so several transactions of one refused entry point would most likely all get the same answer. Within a scan I remember refused ids and pass over later candidates that share one. They do not use up one of the five attempts, but their count still rises; otherwise they would jump the queue one at a time on the following scans. To know about a refusal, the reporting method has to tell its caller, so reportSlowTransaction returns false for that case and true otherwise. It is private, so nobody outside is affected.

The attempt counts live in a WeakHashMap. They describe running transactions, and the task should not be what keeps a finished one in memory, particularly while scans are paused and nothing would be cleaning the map. Losing a count is harmless, since it only influences ordering. TransactionContext already serves as a key in the shared map, so using it as a key here asks nothing new of it.

Collecting first opens a longer gap between judging a transaction and acting on it. Before each attempt I therefore check again that the key has no snapshot and is still in the map, and pass over it otherwise without counting an attempt. The elapsed time and label are the ones taken when the transaction was judged, so the recorder receives the same figure that made it slow. The suspended flag is refreshed after an attempt without a snapshot as well, in case asking the counter has used up the limit.

When ThreadTimingContext.debug is set, the loop leaves at its last statement after judging one transaction. I keep that statement where it is, so in that mode the list holds at most one candidate. The label handling at the end of reportSlowTransaction also keeps its dependence on the flag; only the return values are new.

There is a cost. A scan that finds something slow now visits the rest of the map instead of leaving early, so matchedCount and the elapsed time rise in such scans. That is the same walk a scan with nothing slow already makes, so the worst case barely moves. It also means up to five transactions per scan can be marked as slow where one was before. What remains to be checked is whether exceedsThreshold does any counting of its own, because it can now be called up to five times in a scan.

The statistics need a small addition, because slowCount only knows about successes. Two counters record how many slow transactions the scans found and how many attempts ended without a snapshot. They go out in a second info message, so the existing summary keeps its wording, and they are reset with the others. A transaction that stays slow over several scans is counted once in each, which suits a measure of pressure but should not be read as a count of distinct requests.

Tests should pin down the order and the fallback. With a refused id first in the map and an accepted one second, one scan must give the second its snapshot. With two acceptable candidates, the one with the larger overrun must win and the other must stay unmarked. With six distinct ids that all yield nothing, the first scan must try five and the next must start with the sixth. A candidate removed from the map before its turn must not be marked. TransactionMonitorService11 builds the task from its transaction cache and the configuration channel, and that construction stays as it is.

@@ -3,7 +3,9 @@
  * run. When the threshold manager rates one slow, the task marks it, attaches a call stack and
  * activates its snapshot recorder. run first requires the configuration channel to report an
  * initialized, enabled agent, and the slow-request counter to be below its limit. It then calls
- * checkTransactions, which reports at most one transaction per scan through reportSlowTransaction.
+ * checkTransactions, which collects every slow transaction and hands them to reportCandidates.
+ * That tries them through reportSlowTransaction, least tried and worst first, until one of them has
+ * a snapshot or the attempts allowed for the scan are used up.
  * When file logging is on, run also accumulates timing statistics and logs a summary about every
  * five minutes.
  */
@@ -24,6 +26,14 @@
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TransactionDetectionTask implements RunnableTask {
 
     private static Logger logger = Logger.getLogger(xorToString(xorChars("")));
@@ -36,6 +46,12 @@
 
     private static final int BATCH_SIZE = 200;
 
+    /**
+     * The most slow transactions that are marked and tried in one scan. It bounds the work of a
+     * scan in which no attempt produces a snapshot.
+     */
+    private static final int MAX_ATTEMPTS_PER_SCAN = 5;
+
     private TrackedConcurrentMap<TransactionContext, ThreadTimingContext> transactionMap;      // Transactions currently being monitored.
 
     private IConfigurationChannel configChannel;
@@ -47,10 +63,17 @@
     private RequestCounter filter;
 
     /**
-     * Set at the start of each run and refreshed after a snapshot is taken; checkTransactions
-     * stops iterating once it is true.
+     * Set at the start of each run and refreshed after every attempt to report a transaction;
+     * checkTransactions and reportCandidates stop iterating once it is true.
      */
     private boolean suspended;
+
+    /**
+     * How often each running transaction has had its turn without getting a snapshot. Those with
+     * fewer turns go first, so one that never gets a snapshot cannot hold up the others. The keys
+     * are held weakly, so a finished transaction is not kept alive by its count.
+     */
+    private final Map<TransactionContext, Integer> reportAttempts = new WeakHashMap<TransactionContext, Integer>();
 
     /**
      * These statistics are gathered only while file logging is on, and all of them are reset after
@@ -62,6 +85,10 @@
     private long runStart = 0;
     private long lastReport = TimeUtil.getCurrentTimeMillis();
     private long slowCount = 0;
+    // Slow transactions found, counted once in every scan that finds them.
+    private long slowFoundCount = 0;
+    // Attempts to report a slow transaction that ended without a snapshot.
+    private long missedCount = 0;
 
     /**
      * Constructor for the TransactionDetectionTask.
@@ -135,20 +162,25 @@
                                         + strings[1] + (elapsedTotal * 1.0 / runCount)
                                         + strings[5] + ((matchedCount > 0 ? elapsedTotal * 1.0 / matchedCount : 0))
                                         + strings[2] + slowCount + "");
+                logger.info("Slow transactions found: " + slowFoundCount
+                                        + ", report attempts without a snapshot: " + missedCount);
                 // Clearing the counters here means the next summary covers only the new interval.
                 runCount = 0;
                 elapsedTotal = 0;
                 matchedCount = 0;
 
                 slowCount = 0;
+                slowFoundCount = 0;
+                missedCount = 0;
             }
         }
     }
 
     /**
      * Checks all executing transactions against metrics for their type.
-     * It will make the decision about whether the transation has become
-     * slow and initiate snapshotting of it when it has.
+     * It will make the decision about whether each transaction has become
+     * slow and collect those that have. Once the map has been walked, the
+     * collected ones are ordered and passed on to be snapshotted.
      */
     private void checkTransactions() {
         boolean cond = ThreadTimingContext.debug;
@@ -163,6 +195,9 @@
 
         // One timestamp is used for every transaction in this scan.
         long now = TimeUtil.getCurrentTimeMillis();
+
+        // The slow transactions found by this scan, in map order until they are sorted.
+        List<SlowCandidate> candidates = new ArrayList<SlowCandidate>();
 
         // Iterate through the transactions.
         for (IteratorAdapter iterator = transactionMap.keyIterator();
@@ -220,22 +255,109 @@
                                                                        .getThresholdManager()
                                                                        .getMetrics(transactionInfo, elapsedTime);
 
-            // At most one transaction is reported per scan, because both paths after reporting
-            // break out of the loop.
+            // Only collected here. Which one is reported is decided after the loop, when all the
+            // slow transactions are known.
             if (isSlowTransaction(comparison, elapsedTime, transactionInfo)) {
-                // Mark the transaction as slow before reporting it.
-                key.setPrimaryMark(true);
-
-                reportSlowTransaction(isDebugEnabled, key, ttContext.getContext(), transactionInfo, elapsedTime, comparison.getLabel());
-
+                candidates.add(new SlowCandidate(key, ttContext, transactionInfo, elapsedTime,
+                                                 getOverrunMs(transactionInfo, elapsedTime),
+                                                 comparison, getReportAttempts(key)));
+            }
+
+            if (cond) break;
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        if (RuntimeFlags.fileLoggingEnabled) slowFoundCount += candidates.size();
+
+        Collections.sort(candidates);
+        reportCandidates(isDebugEnabled, candidates);
+    }
+
+    /**
+     * Tries the candidates in the given order and stops at the first one that has a snapshot
+     * afterwards, so a scan takes at most one. It also stops after MAX_ATTEMPTS_PER_SCAN attempts
+     * or once the counter's limit is reached.
+     */
+    private void reportCandidates(boolean isDebugEnabled, List<SlowCandidate> candidates) {
+        // Ids the counter has refused during this scan.
+        Set<Object> refusedIds = new HashSet<Object>();
+        int attempts = 0;
+
+        for (SlowCandidate candidate : candidates) {
+            if (suspended || attempts >= MAX_ATTEMPTS_PER_SCAN) break;
+
+            TransactionContext key = candidate.key;
+
+            // The transaction may have finished or been given a snapshot since it was collected.
+            if (key.hasSnapshot() || transactionMap.get(key) == null) {
+                continue;
+            }
+
+            // Counted before the attempt, so a transaction whose report throws also loses its
+            // place in the next scan.
+            countReportAttempt(candidate);
+
+            // The counter decides by id, so this one shares the refusal. It has had its turn, but
+            // does not use up an attempt.
+            if (refusedIds.contains(candidate.transactionInfo.getId())) {
+                continue;
+            }
+
+            attempts += 1;
+
+            // Mark the transaction as slow before reporting it.
+            key.setPrimaryMark(true);
+
+            boolean accepted = reportSlowTransaction(isDebugEnabled, key, candidate.timing.getContext(),
+                                                     candidate.transactionInfo, candidate.elapsedTime,
+                                                     candidate.slowReason);
+
+            if (key.hasSnapshot()) {
                 // slowCount only counts reports that produced a snapshot while file logging is on.
-                if (!RuntimeFlags.fileLoggingEnabled || !key.hasSnapshot()) break;
-                slowCount += 1;
+                if (RuntimeFlags.fileLoggingEnabled) slowCount += 1;
                 break;
             }
 
-            if (cond) break;
-        }
+            if (RuntimeFlags.fileLoggingEnabled) missedCount += 1;
+
+            if (!accepted) {
+                refusedIds.add(candidate.transactionInfo.getId());
+            }
+
+            // The limit may have been reached even though this attempt gave no snapshot.
+            suspended = filter.isLimitReached();
+        }
+    }
+
+    /**
+     * Returns how many turns the transaction has had in earlier scans, 0 for a new one.
+     */
+    private int getReportAttempts(TransactionContext key) {
+        Integer attempts = reportAttempts.get(key);
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    /**
+     * Records one more turn for the candidate's transaction, which places it behind those with
+     * fewer turns in the next scan.
+     */
+    private void countReportAttempt(SlowCandidate candidate) {
+        reportAttempts.put(candidate.key, Integer.valueOf(candidate.attempts + 1));
+    }
+
+    /**
+     * Returns by how many milliseconds the elapsed time exceeds the minute's slow threshold. It is
+     * used only to order transactions that are already known to be slow.
+     */
+    private static double getOverrunMs(MonitoredTransaction transactionInfo, int elapsedTime) {
+        double slowThreshold = TransactionMonitorService8.getAgentContext()
+                                                         .getThresholdManager()
+                                                         .getMinuteThresholds(transactionInfo)
+                                                         .getSlowThreshold();
+        return elapsedTime - slowThreshold;
     }
 
     /**
@@ -261,13 +383,16 @@
      * Sets the mark label and asks the counter whether this id may get a call stack, then attaches
      * one in SLOW_TRANSACTION mode. If a snapshot results, it starts the recorder with the elapsed
      * time and injects correlation when that is enabled.
-     */
-    private void reportSlowTransaction(boolean isDebugEnabled,
-                                       TransactionContext key,
-                                       TransactionContext ttContext,
-                                       MonitoredTransaction transactionInfo,
-                                       int elapsedTime,
-                                       String slowReason)
+     *
+     * @return false when the counter refused the id, true when a call stack was asked for, whether
+     *         or not a snapshot resulted.
+     */
+    private boolean reportSlowTransaction(boolean isDebugEnabled,
+                                          TransactionContext key,
+                                          TransactionContext ttContext,
+                                          MonitoredTransaction transactionInfo,
+                                          int elapsedTime,
+                                          String slowReason)
     {
         key.setMarkLabel(slowReason);
 
@@ -275,7 +400,7 @@
             TransactionMonitorService8.getAgentContext().attachCallStack(key, CallStackMode.SLOW_TRANSACTION);
         } else {
             // When the counter refuses the id, the label set above stays on the transaction.
-            return;
+            return false;
         }
 
         // Taking a snapshot can use up the counter's limit, so suspended is re-read here.
@@ -298,11 +423,58 @@
                 CorrelationInjector.injectCorrelation(key, ttContext);
             }
 
-            if (!ThreadTimingContext.debug) return;
+            if (!ThreadTimingContext.debug) return true;
         }
 
         // Clears the label set on entry, for example when attachCallStack produced no snapshot.
         key.setMarkLabel(null);
+        return true;
+    }
+
+    /**
+     * A transaction found slow by the current scan, with the values it was judged by. The natural
+     * order is the order in which candidates are tried: fewest earlier turns first, then
+     * EXTREMELY_SLOW before SLOW, then the largest overrun.
+     */
+    private static final class SlowCandidate implements Comparable<SlowCandidate> {
+
+        private final TransactionContext key;
+        private final ThreadTimingContext timing;
+        private final MonitoredTransaction transactionInfo;
+        private final int elapsedTime;
+        private final double overrunMs;
+        private final boolean extremelySlow;
+        private final String slowReason;
+        private final int attempts;
+
+        private SlowCandidate(TransactionContext key,
+                              ThreadTimingContext timing,
+                              MonitoredTransaction transactionInfo,
+                              int elapsedTime,
+                              double overrunMs,
+                              ThresholdComparison comparison,
+                              int attempts) {
+            this.key = key;
+            this.timing = timing;
+            this.transactionInfo = transactionInfo;
+            this.elapsedTime = elapsedTime;
+            this.overrunMs = overrunMs;
+            this.extremelySlow = comparison.getResult() == ThresholdCompareResult.Result.EXTREMELY_SLOW;
+            this.slowReason = comparison.getLabel();
+            this.attempts = attempts;
+        }
+
+        @Override
+        public int compareTo(SlowCandidate other) {
+            if (attempts != other.attempts) {
+                return attempts < other.attempts ? -1 : 1;
+            }
+            if (extremelySlow != other.extremelySlow) {
+                return extremelySlow ? -1 : 1;
+            }
+            // Reversed, so the largest overrun comes first.
+            return Double.compare(other.overrunMs, overrunMs);
+        }
     }
 
     private static final String[] strings = new String[]{
